The login tests check server messages only through the one field the recording client overwrites on every callback. When several console lines arrive close together, only the last one survives, so nothing shows that earlier messages were delivered, delivered once, or delivered in order. Add coverage showing that messages typed one after another all reach the client in the order they were typed.

The recording subclass of mudclient stores each server message in a single volatile `message` field. `handleServerMessage` simply assigns it, so every call replaces the one before. The existing message test types a single line and ticks until `message` is non-null. That proves one message gets through, but it cannot show that a burst of messages all arrive. Suppose the client dropped the first of two frames read in the same tick, or handled them in the wrong order. `message` would still end up holding a plausible value, and no test would notice.

I want the recorder to keep every message it receives, in arrival order, as well as the latest one. The file already imports `BlockingQueue` and `LinkedBlockingQueue` for the server output pump, so a `LinkedBlockingQueue<String>` on the recorder needs no new import. It is also safe to fill from the ticking thread and read from the assertions. I could have swapped the `String` field for a list, but `logsInSendsCommandsAndReceivesMessages` polls `mc.message != null` and compares it afterwards. Keeping `message` and also appending to the queue leaves that test exactly as it is.

The new test logs in a fresh user through `logIn`, which waits for acceptance and for the server to print the login line. It then types three plain console lines back to back before any ticking: "first", "second" and "third\\nline". It ticks until the queue holds at least three entries and polls them off one by one, expecting "first", "second" and then "third\nline" with a real line break. Today only the third would remain visible in `message`, and "first" and "second" would be lost with no way to assert on them. With the queue, all three are checked in order, and `message` should equal the last one. Typing all three before ticking matters. It gives the client the best chance of finding several frames in one read, which is the case a single-message test never exercises.

Two edge cases matter. First, the test must not depend on messages from other sessions. Each test logs in a different user, and the logged-in tests close their connections with `closeConnection(true)`, so by the time this one types, its session should probably be the only one listening. Second, a welcome or system message sent at login would shift the expected order. The existing test already assumes that `message` stays null until the console types something, so I rely on the same assumption here rather than inventing a filter. Once the three expected entries are polled off, I also assert that the queue is empty, so a duplicated delivery cannot slip through.

The test ends with `closeConnection(true)`, like its siblings, so the session does not linger into later tests. No assertion in the other tests changes, and the recorder's existing callbacks keep recording `accepted`, `failedCode`, `failedMessage` and `credentialsRejected` exactly as before.

@@ -58,6 +58,10 @@
 		volatile String failedMessage;
 		volatile boolean credentialsRejected;
 		volatile String message;
+		/**
+		 * Every server message in arrival order; message above holds only the latest one.
+		 */
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
 		@Override
 		public void onLoginAccepted() {
@@ -74,6 +78,7 @@
 		@Override
 		public void handleServerMessage(String text) {
 			message = text;
+			messages.add(text);
 		}
 	}
 
@@ -183,6 +188,25 @@
 		handler.closeConnection(true);
 		awaitLine("logout");
 		assertNull(handler.getClientStream());
+	}
+
+	@Test
+	public void consecutiveMessagesArriveInOrder() throws Exception {
+		Recorder mc = new Recorder();
+		PacketHandler handler = logIn(mc, "frank");
+		// All three lines are typed before any tick, so the client may find several frames in one
+		// read.
+		type("first");
+		type("second");
+		type("third\\nline");
+		tickUntil(handler, () -> mc.messages.size() >= 3);
+		assertEquals("first", mc.messages.poll());
+		assertEquals("second", mc.messages.poll());
+		assertEquals("third\nline", mc.messages.poll());
+		// Nothing was delivered twice, and the latest-message field agrees with the queue.
+		assertTrue(mc.messages.isEmpty());
+		assertEquals("third\nline", mc.message);
+		handler.closeConnection(true);
 	}
 
 	@Test
